`currentActivity` reports the last `FragmentActivity` in the registry's iteration order, whichever activity the user is looking at. When an older activity comes back to the front while a newer one is still alive, for example in another task, callers get the activity behind it and act on the wrong screen.

`currentActivity` should follow the activity that most recently came to the front, including on return from a newer activity that is not yet destroyed. A newly created activity should still count at once, and one that merely starts behind a resumed activity must not take over.

The getter for `currentActivity` is just `lifecycleActivities.lastOrNull()`, so its answer depends only on the order in which the registry iterates. The registry gains an activity in `onActivityCreated`, while `onActivityStarted` and `onActivityResumed` are empty. Nothing therefore tells the class that an activity which already existed has come back to the front. Creation order and front order agree as long as the user only moves forward through new screens, and they diverge as soon as an older activity is shown again while a newer one stays alive.

Take activities A and B in two separate tasks, created in that order, and assume the registry iterates in insertion order. The user leaves the app while B is showing and then opens A's task. Under the present lines the list is A, B and `currentActivity` returns B, which is stopped and invisible. `UserActionBlockerImpl` reads this property to find its activity, so it would work on B while the user is touching A. The app-start path probably reads the same property, and would then tie its work to the wrong activity as well.

I want to remember the front activity explicitly in a private weak reference, `frontActivity`, set from the lifecycle callbacks the class already receives. Reordering the registry by taking an activity out and putting it back looks shorter, but it would depend on the collection behind `owners` keeping insertion order, and it would change the order of `lifecycleActivities` for everyone who reads it. The reference is weak because this object probably lives as long as the process and should not keep a destroyed activity in memory.

The getter still needs the registry. It returns the remembered activity only if that activity is in `lifecycleActivities`, and otherwise falls back to `lastOrNull()` as now. That covers an activity that has left the registry, and also the case where nothing has been recorded because no callback has arrived yet. With no registered `FragmentActivity` at all, the result is still null.

Creation has to set the reference too. If only start and resume did, `currentActivity` read from an `activityCreatedListeners` callback would name the previous screen, whereas today it normally names the new one. So `onActivityCreated` records the activity before it notifies the listeners. Recording on start matters as well, since resume alone would be late: the process-level foreground event probably arrives after the activity's start but before its resume, and code reacting to that event needs the right answer already.

Start needs one restriction. When B is translucent and resumed on top of A, A can also be started, because it is visible behind B. Recording every start would then replace B with A. In `onActivityStarted` I therefore leave the reference alone while the remembered activity's lifecycle state is `RESUMED`, so in this example `currentActivity` stays B. An ordinary switch is unaffected, because the outgoing activity is paused before the incoming one starts. `onActivityResumed` always records, which also corrects the answer if A happens to start before B resumes. In that order a caller reading the property between the two events would briefly see A, so the sequence still has to be checked on a device.

One difference is noticeable to callers. When the user finishes B and returns to A, `currentActivity` becomes A as soon as A starts, instead of only once B is gone from the registry. That is the intended result, since B is already on its way out. Activities that are not a `FragmentActivity` are ignored, so an overlay of another type leaves the last recorded `FragmentActivity` in place.

A test should create and resume A, pause and stop it, do the same with B, then start A and expect A before any resume. A second should keep B resumed, start A and expect B. A third should destroy the recorded activity and expect the remaining one. It is also worth asserting that a created listener sees the new activity as current.

@@ -82,11 +82,15 @@
         }
 
     /**
-     * The last FragmentActivity in the registry's iteration order, or null when none has been
-     * created.
+     * The registered activity that most recently came to the front, or null when none has been
+     * created. While no such activity is recorded, or once it has left the registry, this is the
+     * last FragmentActivity in the registry's iteration order.
      */
     override val currentActivity: FragmentActivity?
-        get() = lifecycleActivities.lastOrNull()
+        get() {
+            val activities = lifecycleActivities
+            return frontActivity?.get()?.takeIf { it in activities } ?: activities.lastOrNull()
+        }
 
     public val installTime: Instant?
         get() = runCatching {
@@ -150,6 +154,12 @@
     private val activityRegistry: OwnerRegistry = OwnerRegistry()
 
     /**
+     * The activity that was last created, started or resumed in front of the others. The registry
+     * order cannot tell this, because an older activity may return while a newer one is alive.
+     */
+    private var frontActivity: WeakReference<FragmentActivity>? = null
+
+    /**
      * The registry of the created activities, for activities that register themselves.
      */
     val activityObserver: OwnerRegistry
@@ -192,6 +202,8 @@
         if (activityRegistry.owners.add(fragmentActivity)) {
             fragmentActivity.lifecycle.addObserver(activityRegistry)
         }
+        // Recorded before the listeners run, so they already see the new activity as current
+        moveToFront(fragmentActivity)
         activityCreatedListeners.forEach {
             it.onActivityCreate(fragmentActivity)
         }
@@ -244,10 +256,22 @@
         HaloLogger.instance.info(tag = "halo_lifecycle_lib", message = "App moved to background")
     }
 
-    override fun onActivityStarted(activity: Activity) { // Do nothing
-    }
-
-    override fun onActivityResumed(activity: Activity) { // Do nothing
+    override fun onActivityStarted(activity: Activity) {
+        // An activity that is visible behind a translucent one is started as well. It must not
+        // replace the resumed activity on top of it.
+        val frontState = frontActivity?.get()?.lifecycle?.currentState
+        if (frontState != Lifecycle.State.RESUMED) {
+            moveToFront(activity)
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        moveToFront(activity)
+    }
+
+    private fun moveToFront(activity: Activity) {
+        val fragmentActivity = activity as? FragmentActivity ?: return
+        frontActivity = WeakReference(fragmentActivity)
     }
 
     override fun onActivityPaused(activity: Activity) { // Do nothing
